A connection holds base parameters plus one parameter map per team, but it offers only the two raw collections. Every caller has to merge them by hand, and nothing helps it pick the map that belongs to the team it is serving. Changing one team's parameters means editing the shared list directly, which leaves the last-modified date and user untouched.

A connection should be able to say which parameters apply to a given team, and to set or drop a team's parameters with the change attributed to a user. Existing accessors, equality and the stored form must stay as they are.

The class keeps two sources of parameters, baseParams and teamParams, and hands both out untouched: getBaseParams returns the map and getTeamParams returns the list. The relation between them, that a team's own values sit on top of the common ones, is not expressed anywhere in these accessors. The comment on teamParams only says that it is a list of string maps, one per entry, so a reader cannot even learn from it how an entry is tied to a team.

The callers show what that costs. MessageQueueHandler copies the base map into its own parameters and then copies getTeamParams().get(0) over it, so it takes the first entry whatever team it belongs to. That is probably safe where connections have a single team, but it cannot be right for the second team of a shared one. The tests build entries with a teamId key, so that is the convention I have to follow.

Take a connection with base parameters channel=general and format=short, and two entries: teamId=t1 with channel=red, and teamId=t2 with channel=blue. Merging the base map with entry 0, as the handler does today, gives channel=red, format=short and teamId=t1, even when the work is for t2. Asking the connection to resolve t2 should give channel=blue, format=short and teamId=t2. For t1 both routes agree, which is what makes the mistake easy to miss.

The second gap is changing an entry. All the fields are final, so today the only ways are to mutate the list that getTeamParams returns, or to call the ten-argument constructor and pass every value again. The first leaves lastModified and lastModifiedById as they were, so a connection made by newConnection would still have a null modifier after a team was added. The second works, but the caller must remember which of two dates and two user ids goes where.

I want the rule in the class that owns the data. resolveParams starts with an empty HashMap, puts the base parameters in, then puts the team's entry over them. It returns a fresh map each time, because the handler already adds to a map of its own and a live view would let such additions leak into the connection. The teamId key stays in the result, since the merge done by hand carries it along too.

For a team with no entry, resolveParams returns the base parameters alone. Throwing would be the other option, but a team that has nothing to override is an ordinary case if the base map is complete, and only the caller knows whether an entry is required. hasTeam gives that caller a direct way to ask first. I would rather not return null, because an empty override and a missing one would then need different handling everywhere.

For changes I choose withTeam and withoutTeam, which return a new Connection instead of touching the present one. Final fields already point in that direction, and a mutator could not update the two modification fields anyway. Making them non-final would be a larger shift in how the class behaves. Both go through one private helper, changedTeams, which keeps id, name, type, description, base parameters and creation data, and fills in a new date and the given user.

Since equality goes by id alone, the changed connection is still equal to the one it came from. That is right for an entity that has been updated, but it means a test cannot use equals to prove that a change took place. It has to look at the team entries and the modification fields. The helper passes the same baseParams map on, and untouched team entries are shared as well, so this is a new connection with a new list, not a deep copy. I accept that, because the operation concerns one team's entry only.

Position in the list matters while the handler still reads entry 0. If withTeam removed the old entry and appended the new one, updating t1 in the example would move t2 to the front and quietly change what that handler picks up. So an existing entry is replaced at its own index, and only a team that is new to the connection goes to the end. Setting t1 to channel=green therefore gives t1 with green at index 0 and t2 with blue at index 1, while the list of the old connection still says red.

withTeam copies the caller's map before it writes teamId into it. The tests create entries with Collections.singletonMap, which refuses put, so writing straight into the argument would fail for such input. The explicit teamId argument also wins over any teamId the given map happens to hold, which keeps an entry from being filed under one team while naming another. A null team id is rejected with IllegalArgumentException, because such an entry could never be found again.

Nothing in the list type prevents two entries for one team. Lookup takes the first, so resolving and replacing agree with each other. Dropping is different: if only the first were removed, the second would come into force, and the team would still be on the connection. withoutTeam therefore leaves out every entry that names the team. When the team is not there at all it returns the connection itself, as recording a modification that changed nothing would be misleading.

The list and the base map can be null, as they probably are on the EMPTY sentinel and on a stored connection that lacks the property. Resolving then yields an empty or partial map instead of failing, and looking up a null team id simply finds nothing. Adding a team to the sentinel is another matter: it is a shared stand-in for no connection, with no identity worth carrying over, so changedTeams throws IllegalStateException when isEmpty is set.

The stored form needs care because Jackson binds this class. I avoid any new getter without arguments, since one would turn up as an additional property. resolveParams and hasTeam take an argument, the helpers are private, and TEAM_ID is a static constant, so none of them should be picked up as a property. The constant is public so that callers writing entries themselves can share the key. getTeamParams and getBaseParams keep returning the live collections, because the tests add to both. The handler can move to resolveParams separately, once it is checked which team id it has at hand.

A test should pin the two-team example for t1, t2 and an unknown team, and confirm that altering the resolved map leaves the connection alone. For withTeam it should cover replacing at the same index, appending, input from singletonMap, and the modifier and date on the result with createdById and created unchanged. For withoutTeam it should cover duplicate entries and an absent team returning the same instance. Finally, serializing a connection should give the same property names as before.

@@ -3,6 +3,8 @@
  * created and last changed it and when. newConnection fills in a fresh id, empty parameter holders
  * and a single timestamp for both creation and modification. Equality goes by id alone, with the
  * empty sentinel equal only to other empty connections.
+ * A team's entry in teamParams overrides the base parameters for that team. Setting or dropping an
+ * entry gives a new connection that records who made the change and when.
  */
 package driven.management.entity;
 
@@ -23,12 +25,20 @@
    */
   public static final Connection EMPTY = new Connection();
 
+  /**
+   * Key under which an entry of teamParams holds the id of the team it belongs to.
+   */
+  public static final String TEAM_ID = "teamId";
+
   final String connType;
 
   final String name;
 
   final String description;
 
+  /**
+   * Parameters common to all teams; a team's own entry in teamParams overrides them key by key.
+   */
   final Map<String, String> baseParams;
 
   final String createdById;
@@ -40,7 +50,8 @@
   final String lastModifiedById;
 
   /**
-   * A list of string maps, one per entry; newConnection starts it empty.
+   * A list of string maps, one per team, each naming its team under TEAM_ID; newConnection starts
+   * it empty. If a team occurs more than once, its first entry counts.
    */
   final List<Map<String, String>> teamParams;
 
@@ -77,6 +88,16 @@
     return new Connection(newId(), name, connType, new HashMap<String,String>(), description, userId, creationDate, creationDate, null, new ArrayList<Map<String, String>>());
   }
 
+  /**
+   * This connection with the given team entries, marked as modified now by the given user.
+   */
+  private Connection changedTeams(List<Map<String, String>> changed, String userId) {
+    if (this.isEmpty) {
+      throw new IllegalStateException("Cannot change the teams of the empty connection");
+    }
+    return new Connection(getId(), name, connType, baseParams, description, createdById, created, new Date(), userId, changed);
+  }
+
   public String getName() {
     return this.name;
   }
@@ -93,6 +114,22 @@
     return baseParams;
   }
 
+  /**
+   * The parameters that apply to one team: the base ones, overridden by the team's entry. A team
+   * without an entry gets the base ones alone. The returned map is a fresh copy.
+   */
+  public Map<String, String> resolveParams(String teamId) {
+    Map<String, String> resolved = new HashMap<String, String>();
+    if (baseParams != null) {
+      resolved.putAll(baseParams);
+    }
+    int index = indexOfTeam(teamId);
+    if (index >= 0) {
+      resolved.putAll(teamParams.get(index));
+    }
+    return resolved;
+  }
+
   public String getCreatedById() {
     return this.createdById;
   }
@@ -111,6 +148,60 @@
 
   public List<Map<String, String>> getTeamParams() {
     return this.teamParams;
+  }
+
+  public boolean hasTeam(String teamId) {
+    return indexOfTeam(teamId) >= 0;
+  }
+
+  /**
+   * A new connection in which the team's entry holds the given parameters. An existing entry is
+   * replaced where it stands, a new one goes to the end; this connection is left as it is.
+   */
+  public Connection withTeam(String teamId, Map<String, String> params, String userId) {
+    if (teamId == null) {
+      throw new IllegalArgumentException("A team entry needs a team id");
+    }
+    Map<String, String> entry = new HashMap<String, String>(params);
+    entry.put(TEAM_ID, teamId);
+    List<Map<String, String>> changed = new ArrayList<Map<String, String>>();
+    if (teamParams != null) {
+      changed.addAll(teamParams);
+    }
+    int index = indexOfTeam(teamId);
+    if (index < 0) {
+      changed.add(entry);
+    } else {
+      changed.set(index, entry);
+    }
+    return changedTeams(changed, userId);
+  }
+
+  /**
+   * A new connection without any entry for the team, or this one if the team has none.
+   */
+  public Connection withoutTeam(String teamId, String userId) {
+    if (!hasTeam(teamId)) {
+      return this;
+    }
+    List<Map<String, String>> changed = new ArrayList<Map<String, String>>();
+    for (Map<String, String> entry : teamParams) {
+      if (!teamId.equals(entry.get(TEAM_ID))) {
+        changed.add(entry);
+      }
+    }
+    return changedTeams(changed, userId);
+  }
+
+  private int indexOfTeam(String teamId) {
+    if (teamId != null && teamParams != null) {
+      for (int i = 0; i < teamParams.size(); i++) {
+        if (teamId.equals(teamParams.get(i).get(TEAM_ID))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
